The log under the repository visualizer shows every recorded message in one read-only text area, 200 pixels high. During a longer run there is no way to pick out the lines about one mount or one kind of event. Let the user type words above the log so that only messages containing all of them are shown, ignoring case, with a leading minus hiding messages that contain a word. Show how many messages match while a filter is active, and offer a quick way to clear it. Filtering must not discard messages, and without a filter the log reads as it does today.

The log text is produced in one place, the onModified callback of visualizerModifiedHandler. It walks visualizerWidget.getMessages(), appends each message with a newline to a StringBuilder, and replaces the whole content of visualizerMessageTextArea. Nothing between the message list and the text area makes a choice, so the user always gets everything the widget holds. The area is read-only and fixed at 200px high, so after enough steps most of the log is out of sight and finding something means scrolling and reading.

What is missing is a view over the messages, not a change to which messages exist. The widget owns the list and this page only renders it, so narrowing at render time is the natural place. Nothing is lost by filtering: when the filter is cleared, the next rendering goes through the same getMessages() result and every message still held there comes back.

The log settings that follow in the same group probably decide by message type what gets recorded at all. That is a different question. Somebody who wants to follow one mount needs text matching across types, and needs to change their mind after the run. I therefore leave those settings alone and put the filter in a row of its own, between the log control panel and the text area it affects.

Rendering now has two triggers: the visualizer reporting a modification, and the user changing the filter. I move the loop out of the callback into showVisualizerMessages so that both share it. The callback keeps its second job, the check on getStopAt() that sets the stop-at dropdown back to its null entry. That check must not move along, because it selects with true as its second argument, which probably fires a change event, and typing in a filter box has no business touching the stop condition.

For the filter language I want something a person guesses without reading a manual. Words are separated by whitespace and a message must contain every one of them, in any order. A word that starts with a minus hides the messages containing the rest of that word. Both sides are compared in lower case. Regular expressions would be more powerful, but a half-typed pattern is often invalid, and the page would then need an error state for a small convenience.

Take three messages: "Mount A full", "Mount B ok" and "Mount A ok". Today the text area holds all three lines whatever the user is looking for. With the filter "full" it holds only "Mount A full" and the label reads "1 of 3 messages". With "ok -b" the first message fails because it lacks "ok", the second is hidden because it contains "b", and the third remains, so the label again reads "1 of 3 messages".

With an empty box both word lists are empty, so matchesLogFilter returns true for every message and the text is built from the same concatenation in the same order as now. The count label stays blank in that case, because "3 of 3 messages" next to an unfiltered log is only noise. The early return also means that message text is not lowercased unless a filter is really in force.

A lone minus deserves care, because it is what the box contains the moment somebody begins to type an exclusion. If it counted as an exclusion of the empty string, every message would contain it and the log would blank out for one keystroke. parseLogFilter drops it, so "-" behaves like no filter and "ok -" behaves like "ok". The cost of the minus rule is that text beginning with a minus cannot be searched for directly; leaving the minus out still finds it.

The filter should react while typing, so the box listens to key-up events. Pasting or cutting with the mouse raises no key event, so a value change handler covers that when the box loses focus. Both lead to applyLogFilter, which returns at once if the trimmed, lower-cased text equals what was last applied. Without that check, an arrow key or leaving the box would replace the text area content for nothing, and the user would probably lose their selection or scroll position there.

The text area is created afresh each time the visualizer is built, and the filter row follows the same pattern. buildLogFilterPanel creates a new empty box and parses the empty string, which resets the remembered filter and both lists. If those kept old values, a rebuilt visualizer would show an empty box while still hiding messages, which would be a nasty state to debug.

Order inside buildVisualizer matters too. showVisualizerMessages writes to the count label, so that label has to exist before the RepoVisualizerWidget that receives the handler is constructed. I build the row straight after the text area is set up and add it to the group later, beside the text area. The callback reads the visualizerWidget field already today, so its dependence on that assignment does not change.

The clear button empties the box, applies the filter and puts the focus back so that the next search can start right away. It reuses ImageButton with the REWIND type, which avoids a new image. The labels are plain English strings in this class, because localized ones would probably need new keys in a resource elsewhere. The row uses the ControlPanel style, and whether it looks right in the page still has to be checked in a browser.

The cost is modest. Each modification already walks the full message list and rebuilds the whole text, and the filter adds a lowercase copy and a few contains calls per message. I do not hold the result between renderings, since the list can change underneath and a stale view would be worse than a repeated walk.

A test should pin down matchesLogFilter after parseLogFilter: the empty filter accepts everything, two words must both be present in any order, case makes no difference to the message, an exclusion wins over an inclusion, and a lone minus changes nothing. On the page itself, it should show that clearing the filter restores every message still held by the widget, that messages arriving during a run are filtered and counted as they come, and that typing in the box leaves the stop-at dropdown alone.

@@ -4,7 +4,8 @@
  * buildSettings, whose config callback builds two forms and a generate button; a successful
  * generate call then builds the visualizer form through buildVisualizer. The visualizer's control
  * buttons and dropdowns call into the shared visualizerWidget field, and its modified callback
- * refreshes the log text area and the stop-at dropdown. Text widgets made by generateTextWidget
+ * refreshes the log text area and the stop-at dropdown. A filter row above the log narrows which
+ * messages the area shows, without touching the messages themselves. Text widgets made by generateTextWidget
  * are kept in the two nested widget maps, and onResize keeps the log area's width tied to the page
  * width.
  */
@@ -40,15 +41,20 @@
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepoHandlerView extends VerticalTabPageContent implements Refreshable {
@@ -74,6 +80,26 @@
 	 */
 	protected RepoVisualizerWidget visualizerWidget;
 	protected TextArea visualizerMessageTextArea;
+	/**
+	 * Holds the words that narrow the log; recreated empty on every visualizer build.
+	 */
+	protected TextBox logFilterBox;
+	/**
+	 * Shows how many messages pass the filter; blank while no filter is active.
+	 */
+	protected Label logFilterCountLabel;
+	/**
+	 * The trimmed, lower-case filter text that the two word lists below were parsed from.
+	 */
+	protected String appliedLogFilter = "";
+	/**
+	 * Lower-case words that a message must all contain to be shown.
+	 */
+	protected List<String> logFilterIncludes = new ArrayList<String>();
+	/**
+	 * Lower-case words that hide any message containing one of them.
+	 */
+	protected List<String> logFilterExcludes = new ArrayList<String>();
 	/**
 	 * Null until the first successful generate call; it is then removed and rebuilt on every later
 	 * generate.
@@ -113,6 +139,131 @@
 			int areawidth = getElement().getOffsetWidth() - 70;
 			visualizerMessageTextArea.setWidth(areawidth + "px");
 		}
+	}
+
+	/**
+	 * Builds the row above the log text area with the filter box, its clear button and the match
+	 * count, and starts with no filter.
+	 */
+	protected FlowPanel buildLogFilterPanel() {
+		FlowPanel logFilterPanel = new FlowPanel();
+		logFilterPanel.setStyleName("ControlPanel");
+
+		Label logFilterLabel = new Label("Filter log");
+		logFilterLabel.setStyleName("StaticLabel Left");
+		logFilterPanel.add(logFilterLabel);
+
+		logFilterBox = new TextBox();
+		logFilterBox.setTitle("Show messages containing all of these words; put - before a word to hide messages containing it");
+		logFilterPanel.add(logFilterBox);
+
+		ImageButton clearFilterButton = new ImageButton(ImageButtonType.REWIND, "Clear log filter");
+		logFilterPanel.add(clearFilterButton);
+
+		logFilterCountLabel = new Label();
+		logFilterCountLabel.setStyleName("StaticLabel Left");
+		logFilterPanel.add(logFilterCountLabel);
+
+		// The new box is empty, so words left over from an earlier visualizer are dropped too.
+		parseLogFilter("");
+
+		// attach actions
+		logFilterBox.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyLogFilter();
+			}
+		});
+
+		// Catches text pasted or cut with the mouse, which raises no key event.
+		logFilterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyLogFilter();
+			}
+		});
+
+		clearFilterButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				logFilterBox.setText("");
+				applyLogFilter();
+				logFilterBox.setFocus(true);
+			}
+		});
+
+		return logFilterPanel;
+	}
+
+	/**
+	 * Re-renders the log if the filter box holds something other than the filter already applied.
+	 */
+	protected void applyLogFilter() {
+		String filter = logFilterBox.getText().trim().toLowerCase();
+		if (!filter.equals(appliedLogFilter)) {
+			parseLogFilter(filter);
+			showVisualizerMessages();
+		}
+	}
+
+	protected void parseLogFilter(String filter) {
+		appliedLogFilter = filter;
+		logFilterIncludes.clear();
+		logFilterExcludes.clear();
+		for (String word : filter.split("\\s+")) {
+			if (!word.startsWith("-")) {
+				if (!word.isEmpty()) {
+					logFilterIncludes.add(word);
+				}
+			} else if (word.length() > 1) {
+				// A lone minus is an exclusion still being typed, so it is ignored.
+				logFilterExcludes.add(word.substring(1));
+			}
+		}
+	}
+
+	protected boolean isLogFilterActive() {
+		return !logFilterIncludes.isEmpty() || !logFilterExcludes.isEmpty();
+	}
+
+	protected boolean matchesLogFilter(String message) {
+		if (!isLogFilterActive()) {
+			return true;
+		}
+		String text = message.toLowerCase();
+		for (String word : logFilterExcludes) {
+			if (text.contains(word)) {
+				return false;
+			}
+		}
+		for (String word : logFilterIncludes) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins every visualizer message that passes the filter with a trailing newline and replaces
+	 * the whole log text each time.
+	 */
+	protected void showVisualizerMessages() {
+		StringBuilder sb = new StringBuilder();
+		int total = 0;
+		int shown = 0;
+		for (String message : visualizerWidget.getMessages()) {
+			total++;
+			if (matchesLogFilter(message)) {
+				shown++;
+				sb.append(message + "\n");
+			}
+		}
+		visualizerMessageTextArea.setText(sb.toString());
+		logFilterCountLabel.setText(isLogFilterActive() ? shown + " of " + total + " messages" : "");
 	}
 
 	protected Form buildVisualizer() {
@@ -343,17 +494,15 @@
 		visualizerMessageTextArea.setHeight("200px");
 		visualizerMessageTextArea.setReadOnly(true);
 
+		// Built before the visualizer widget, because rendering the log also updates the match
+		// count.
+		FlowPanel logFilterPanel = buildLogFilterPanel();
+
 		ModifiedHandler visualizerModifiedHandler = new ModifiedHandler() {
 
 			@Override
 			public void onModified(ModifiedEvent event) {
-				// Joins every visualizer message with a trailing newline and replaces the whole
-				// text each time.
-				StringBuilder sb = new StringBuilder();
-				for (String message : visualizerWidget.getMessages()) {
-					sb.append(message + "\n");
-				}
-				visualizerMessageTextArea.setText(sb.toString());
+				showVisualizerMessages();
 
 				// check for break conditions
 				if (visualizerWidget.getStopAt() == null) {
@@ -366,6 +515,7 @@
 		groupBuilder.add(visualizerWidget);
 
 		groupBuilder.add(logControlPanel);
+		groupBuilder.add(logFilterPanel);
 		groupBuilder.add(visualizerMessageTextArea);
 
 		groupBuilder.add(logConfigGroup);
